In LoginManager.login, every supported platform branch repeats the same bookkeeping to remember its handler, and the branches that only report an error stay out of it silently. Whether the pending handler is replaced can only be learned by reading every case. The two callback methods also carry noise: an unused cast local and a nested null check. Make the rule for when a login becomes the pending one explicit and stated once, and simplify the callbacks. Listener calls, error texts, ordering and what stays pending after an error must remain exactly as they are.

The pending handler lives in one static field, strategy, and login decides whether to overwrite it. At present that decision is spread over the switch. The Weibo, QQ and WeChat branches each create a handler, call its login and then assign it to strategy, while the YY, Douyin and default branches and the WeChat-not-installed path never touch the field. The behaviour is consistent, but it comes out of three separate assignments and four silences, and a comment above the switch has to explain the silences.

That makes the switch easy to get wrong. Someone adding a platform has to remember the trailing assignment, and forgetting it produces no compile error: the login would start and its result would later go to an older handler or to nobody. The reverse slip, clearing or setting the field in an error branch, would drop a login that is still waiting. I want the branch to answer one question, which handler was started if any, and leave the field to a single statement.

So I move the switch into a private method, startLogin, which returns the ActivityResultListener it started, or null when no login was started. Login then stores the result only if it is not null. A branch that ends in a break no longer compiles, so the compiler now rejects a new platform that leaves the switch without stating its outcome. All three handler types are already assigned to strategy today, so they fit the return type without a cast.

The null check in login matters and must not be simplified away. Writing strategy = startLogin(...) directly would be shorter, but it would wipe the slot whenever a platform only reports an error. Take a pending WeiboStrategy followed by a login with TYPE_YY. Today the listener gets INVALID_PARAMETER with the YY text and strategy still holds the WeiboStrategy. With the new code startLogin makes the same listener call and returns null, the check fails, and strategy still holds the WeiboStrategy.

For a successful start, take TYPE_QQ with an empty slot. Today a QqPlatform is created, its login runs, and then strategy refers to it. Afterwards the same object is created and started inside startLogin, returned, and stored by login. The sequence is the same: the handler's login finishes before the field changes. If that login throws, the exception leaves startLogin before anything is returned, so the earlier handler remains in place, just as the skipped assignment leaves it now.

The ordering also covers a listener that reacts synchronously. Suppose the YY error callback immediately calls login again with TYPE_QQ. The nested call stores its QqPlatform, the outer call gets null and leaves it alone, which matches today. If a handler's own login triggers a nested login before it returns, the outer handler is stored last, again as today. I considered assigning the field before starting the handler, since that would suit a very early callback, but it would alter the second of these cases and is a separate decision.

Another route would be a small helper that takes a handler and stores it, called from each of the three branches. That only renames the assignment; the branches could still forget it. A map from platform to handler factory is also possible, but the branches are not uniform: WeiboStrategy and QqPlatform take the activity and the listener, WeChatHandler takes only the listener, and WeChat has a package check first. A switch with returns expresses those differences more plainly than a table would.

Inside the WeChat branch I turn the if/else around. The missing-package case becomes a guard that reports NOT_INSTALL with "wechat not install" and returns null, and the rest of the branch then has the same create, start, return shape as Weibo and QQ. The condition is the same isPackageInstalled call on the same package name, only negated, so an installed package still leads to a new WeChatHandler and a missing one still creates none.

In handleWeChatResponse the field is cast into a local called weixin that nothing reads, because onResp is called on the class WeChatHandler. The cast cannot fail straight after the instanceof check, so the local contributes nothing except the false suggestion that the pending instance receives the response directly. I remove it and put a short comment there saying that the slot only decides whether the response is wanted. The static call and the clearing of the field stay in their present order.

In onLoginActivityResult the main path sits inside an if with the empty case in the else. I put the empty case first with an early return, so that delivery and clearing read straight down. The check stays inside the try on purpose: moving it out would mean that a Throwable from the debug log escaped instead of being caught. Clearing also stays after delivery, so a handler that throws is still pending afterwards. Taking the handler out of the field first would be neater, but it would change that.

Nothing public changes. LoginViewModel forwards activity results to onLoginActivityResult and WXEntryActivity forwards responses to handleWeChatResponse, and both methods keep their signatures and their effects. The comment that lists the branches leaving the slot alone belongs next to the null check now, where the rule is applied, and the new method's comment states what null means so that the two halves can be understood separately.

A test should pin the slot rather than the structure. The useful cases are a YY or Douyin login after a started one, followed by an activity result that must still reach the first handler; a second successful login, after which only the newer handler gets the result; and an unavailable WeChat package, which must report NOT_INSTALL and keep the earlier handler. A handler that throws from onActivityResult should receive the next result too. The handlers are constructed directly, so such tests probably need some way to intercept construction, and that still has to be checked against the project's test setup.

@@ -40,46 +40,56 @@
             listener.onLoginError(OnLoginListener.LoginErrorType.RUNTIME_ERROE, "init fail");
             return;
         }
-        // The YY, Douyin and WeChat-not-installed branches only report an error and leave the slot
-        // holding whatever earlier handler it had.
+        ActivityResultListener started = startLogin(activity, platform, listener);
+        // When no login was started the slot keeps whatever earlier handler it had, so an error for
+        // one platform does not drop a login that is still waiting.
+        if (started != null) {
+            strategy = started;
+        }
+    }
+
+    /**
+     * Starts the login for the given platform and returns the handler that waits for its result.
+     * Returns null when no login was started: YY, Douyin and a missing WeChat only report an error
+     * to the listener, and an unmatched platform is only logged. Never touches the shared slot
+     * itself.
+     */
+    private static ActivityResultListener startLogin(Activity activity, SocialInfo.PlaformType platform, OnLoginListener listener) {
         switch (platform) {
             case TYPE_WEI_BO: {
                 WeiboStrategy weibo = new WeiboStrategy();
                 weibo.login(activity, listener);
-                strategy = weibo;
-                break;
+                return weibo;
             }
             case TYPE_QQ: {
                 QqPlatform qq = new QqPlatform();
                 qq.login(activity, listener);
-                strategy = qq;
-                break;
+                return qq;
             }
             case TYPE_YY: {
                 listener.onLoginError(OnLoginListener.LoginErrorType.INVALID_PARAMETER,"YY登陆已下线");
-                break;
+                return null;
             }
             case TYPE_WE_CHAT: {
                 // WeChat is the only branch here that checks the package name before creating its
                 // handler.
-                if (SocialUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-                    WeChatHandler weixin = new WeChatHandler();
-                    weixin.login(listener);
-                    strategy = weixin;
-                } else {
+                if (!SocialUtils.isPackageInstalled(activity, "com.tencent.mm")) {
                     listener.onLoginError(OnLoginListener.LoginErrorType.NOT_INSTALL, "wechat not install");
+                    return null;
                 }
-                break;
+                WeChatHandler weixin = new WeChatHandler();
+                weixin.login(listener);
+                return weixin;
             }
             case TYPE_DOUYIN: {
                 SocialUtils.logDebug("lohin error not Douyin");
                 listener.onLoginError(OnLoginListener.LoginErrorType.NOT_INSTALL, "Douyin not support");
-                break;
+                return null;
             }
             // Unmatched platforms are only logged; the listener receives no call at all.
             default: {
                 SocialUtils.logDebug("not support logout");
-                break;
+                return null;
             }
         }
     }
@@ -88,7 +98,7 @@
         // The response is routed only when the pending handler is the WeChat one; otherwise it is
         // dropped and the slot is left unchanged.
         if (strategy instanceof WeChatHandler) {
-            WeChatHandler weixin = (WeChatHandler) strategy;
+            // onResp is static; the slot only decides whether the response is wanted.
             WeChatHandler.onResp(resp);
             strategy = null;
         }
@@ -102,14 +112,14 @@
         // A Throwable from the handler is caught and logged, and the assignment that clears the
         // slot is then skipped, so the handler stays pending.
         try {
-            if (strategy != null) {
-                strategy.onActivityResult(requestCode, resultCode, data);
-                // Cleared after delivery so that a later, unrelated activity result does not reach
-                // a finished login.
-                strategy = null;
-            } else {
+            if (strategy == null) {
                 SocialUtils.logDebug("onActivityResult login strategy is null");
+                return;
             }
+            strategy.onActivityResult(requestCode, resultCode, data);
+            // Cleared after delivery so that a later, unrelated activity result does not reach
+            // a finished login.
+            strategy = null;
         } catch (Throwable e) {
             AppRuntime.logger.e("SocialSDK","onLoginActivityResult error:" + e.getMessage());
         }
